The four steps of the download task, onPostExecute, doInBackground, download and handleResult, each spell out the same crash handling by hand: ask CrashReporter2 whether this task is crashing, leave early if it is, then wrap the work in a try that reports any Throwable. The boilerplate outweighs the work in most of these methods, and four copies can drift apart. State the rule once and let each method show only its own work. Callers must notice nothing: results, early exits and what gets reported to CrashReporter2 all stay as they are.

Every step of this task carries the same wrapper. It calls CrashReporter2.isObjectCrashing(this) and returns early when the answer is true, and otherwise it runs the work in a try whose catch hands any Throwable to CrashReporter2.handleThrowable(throwable, this). In doInBackground, the real work is the single call download(*params), and everything else in the method is that wrapper. The rule is sound, but it is written as four copies that a reader has to compare to be sure they agree.

The copies already differ in shape. doInBackground and download return null on both the early exit and the caught Throwable, while onPostExecute and handleResult return nothing. handleResult also puts its try inside if (result), whereas the others wrap the whole body. None of these differences is meant to change the policy, yet each one costs a moment of checking.

Kotlin has a direct idiom for this: a small higher-order function that takes the work as a lambda. I add a private one called unlessCrashing, which checks the reporter, runs the step and returns its value, and returns null if the task is crashing or the step throws. A nullable generic result covers both shapes. The two Boolean? methods return it directly, and the two methods that return nothing ignore it.

I make the function inline for two reasons. The lambdas then need no objects of their own, and the helper adds no frame of its own to a stack trace. The second reason matters more here, because the Throwable goes to a crash reporter, which may well group or display reports by their frames. An ordinary function would put an extra frame for the helper and one for the lambda into every trace.

The alternative would be to keep the wrapper only in the outer methods, doInBackground and onPostExecute, since they call download and handleResult. That would be shorter, but it changes behaviour. download is open to tests and can be called directly, and today it reports its own Throwable and returns null in that case. The repeated check on entry to the inner methods also has an effect if the task is marked as crashing between the two calls. So all four methods keep their own protection.

In download there are two nested try blocks, and only the outer one is part of the shared rule. The inner catch (e: Exception) turns an ordinary failure into false, which is a normal result and not a crash. I leave that block in place inside the lambda. With uriStr set to "not a url", the URL constructor throws a MalformedURLException. The present code catches it in the inner block and download returns false, with nothing reported. Under the new code the same inner block catches it first, so download still returns false and the helper's catch never runs.

An Error takes the other path. If an OutOfMemoryError is raised inside the inner block, catch (e: Exception) does not match it, so today it reaches the outer catch, goes to handleThrowable, and download returns null. With the helper, the Error leaves the lambda, is caught as a Throwable, is reported with the same task as the second argument, and null comes back. doInBackground passes that null on in both versions.

The null result needs care in onPostExecute. When the task is not marked as crashing and result is null, result!! throws a NullPointerException, and the present catch reports it. That expression has to stay inside the lambda, so that the exception is still reported and handleResult is still not reached. The comment that explains this remains true, so it stays next to the call. Replacing !! with a quiet null check would be tempting, but it would drop a report that is made today.

In handleResult, the if (result) test moves inside the protected block. Reading a Boolean cannot throw, so this widens the try without catching anything new. With result equal to true and a callback that throws an IllegalStateException, the exception is reported once, by the innermost wrapper, and handleResult returns normally, so onPostExecute has nothing left to catch. With result equal to false, the callback is not called, as before. The call to isObjectCrashing stays outside the try in the helper, because it sits outside the try in every present copy.

The description at the top of the file says that each step asks the reporter first and that no Throwable escapes. That is still correct, but it is more useful if it points to the one place where the rule now lives, so I reword it to name unlessCrashing. All method signatures stay the same, and the helper is private, so no calling code has to change. No import is needed either, since the helper uses only what the class already uses.

Tests should pin down the boundary between the two kinds of failure. A malformed uriStr must give false from download with no call to handleThrowable, and a task already marked as crashing must give null without touching the destination. For the main-thread side, a callback that throws must produce exactly one report, and a null result on a task that is not crashing must produce a NullPointerException report and no callback. These cases should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Downloads the resource at uriStr into destFile on a background thread and, when that succeeds,
  * hands the file to a callback on the main thread. AsyncTask runs doInBackground, which calls
  * download. AsyncTask then passes the true, false or null result to onPostExecute, which calls
- * handleResult. Each step first asks CrashReporter2 whether this task is already marked as
- * crashing and returns early if so. Any Throwable a step throws goes to CrashReporter2 instead of
- * escaping.
+ * handleResult. Every step runs inside unlessCrashing, which skips the step when CrashReporter2
+ * already has this task marked as crashing, and which passes any Throwable the step throws to
+ * CrashReporter2 instead of letting it escape.
  */
 package app.core
 
@@ -25,36 +25,22 @@
 ) : AsyncTask<String, Void?, Boolean?>() {
 
     override fun onPostExecute(result: Boolean?) {
-        if (CrashReporter2.isObjectCrashing(this)) {
-            return
-        }
-        try {
+        unlessCrashing {
             // A null result, from an aborted or failed download, makes !! throw, and that
             // exception is reported to CrashReporter2 instead of reaching handleResult.
             handleResult(result!!)
-        } catch (throwable: Throwable) {
-            CrashReporter2.handleThrowable(throwable, this)
         }
     }
 
     override fun doInBackground(vararg params: String): Boolean? {
-        if (CrashReporter2.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
+        return unlessCrashing {
             download(*params)
-        } catch (throwable: Throwable) {
-            CrashReporter2.handleThrowable(throwable, this)
-            null
         }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun download(vararg args: String): Boolean? {
-        if (CrashReporter2.isObjectCrashing(this)) {
-            return null
-        }
-        return try {
+        return unlessCrashing {
             try {
                 val url = URL(uriStr)
                 val connection = url.openConnection()
@@ -76,23 +62,33 @@
             } catch (e: Exception) {
                 false
             }
-        } catch (throwable: Throwable) {
-            CrashReporter2.handleThrowable(throwable, this)
-            null
         }
     }
 
     protected fun handleResult(result: Boolean) {
+        unlessCrashing {
+            // Only a true result calls onSuccess.
+            if (result) {
+                onSuccess.onSuccess(destFile)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and returns its value, or returns null without running it when CrashReporter2
+     * already has this task marked as crashing. A Throwable from [step] goes to CrashReporter2,
+     * and null is returned in its place. The function is inline, so it adds no frame of its own
+     * to a reported stack trace.
+     */
+    private inline fun <T> unlessCrashing(step: () -> T): T? {
         if (CrashReporter2.isObjectCrashing(this)) {
-            return
+            return null
         }
-        // Only a true result calls onSuccess.
-        if (result) {
-            try {
-                onSuccess.onSuccess(destFile)
-            } catch (throwable: Throwable) {
-                CrashReporter2.handleThrowable(throwable, this)
-            }
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            CrashReporter2.handleThrowable(throwable, this)
+            null
         }
     }
 
